A Toybonniesprite's texture name can only point into the yoshissprites textures/entities folder. An entity that wants a texture from another namespace, written as "namespace:name", gets an invalid path instead of a usable texture. Support that form and keep plain names working as they do now.

Right now getTextureResource reads the texture name from the render state, falling back to "toybonniesprite". It always builds the location with the fixed "yoshissprites" namespace and the path "textures/entities/" + name + ".png". A name that carries its own namespace, such as "othermod:bunny", ends up whole inside the path as "textures/entities/othermod:bunny.png". A colon is not a legal path character, so Identifier.fromNamespaceAndPath will probably reject it. Either way it never points at another namespace's texture. The getter is the only place where the name turns into a location, so that is where the new form belongs.

I could require getTexture() on the entity to return a full identifier string. That would change what every existing texture name means and would need work on the entity side as well. It is simpler to split on the first colon in the model. The part before the colon becomes the namespace and the part after it becomes the name. A name without a colon keeps the default namespace. I move that default into a named constant next to MODEL_FLAT and ANIM_FLAT, so the literal no longer sits inside the method. The "textures/entities/" prefix and the ".png" suffix stay as they are, so a namespaced name still follows the same folder layout.

Edge cases come from where the colon sits. I only split when the colon is after the first character and before the last one. That means ":bunny" and "othermod:" do not turn into an empty namespace or an empty name. Those malformed names fall through to the old handling, which is no worse than today. addAdditionalStateData, the TEXTURE ticket and the "toybonniesprite" default stay the same. The model and animation lookups are not involved. A test should check that a plain name still resolves under yoshissprites and that a namespaced name lands in its own namespace.

Take "toybonniesprite_blue". It gives yoshissprites:textures/entities/toybonniesprite_blue.png both before and after the change. Now take "othermod:bunny". It currently yields the path "textures/entities/othermod:bunny.png" under yoshissprites. With the change it resolves to othermod:textures/entities/bunny.png.

@@ -18,6 +18,7 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("yoshissprites_toybonniesprite_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "toybonniesprite");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "toybonniesprite");
+	private static final String DEFAULT_TEXTURE_NAMESPACE = "yoshissprites";
 
 	public ToybonniespriteModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "toybonniesprite"));
@@ -49,7 +50,15 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "toybonniesprite");
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + (texture) + ".png");
+		String namespace = DEFAULT_TEXTURE_NAMESPACE;
+		// A texture name of the form "namespace:name" points into that namespace's
+		// textures/entities folder. A plain name stays in the default namespace.
+		int separator = texture.indexOf(':');
+		if (separator > 0 && separator < texture.length() - 1) {
+			namespace = texture.substring(0, separator);
+			texture = texture.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + (texture) + ".png");
 	}
 
 	@Override
